The toast builder's makeToast method does everything inline, and it is getting hard to follow. The application context is looked up three separate times. Cancelling the previous toast reads the weak reference twice. Inflating the custom layout and working out the 45dp bottom offset are mixed in with the toast setup. The method should read as a short sequence of steps that are easy to change one at a time. Every caller must get exactly the same toast as today, with the same layout, position, duration, fallback path and cancel-the-previous-one behaviour.

Today makeToast does several jobs in one block. It gets a LayoutInflater from the application context and cancels whatever toast the weak reference still holds. It logs the text, and falls back to a plain Toast.makeText when no inflater is available. It inflates R.layout.toast_layout and fills its text view. Then it builds a Toast on the application context, converts 45dp to pixels for the bottom gravity offset, and sets duration and view. The context.getApplicationContext() call appears three times, once each for the inflater, the fallback toast and the custom toast. Each time it is the same object, so it should be fetched once into a local and reused.

The cancel step calls mToastWeakRef.get() in the condition and again to cancel. The two calls return the same referent in practice, but not by guarantee, because the caller may hold no strong reference to a toast it has finished with. But reading a weak reference twice and trusting both reads is a pattern worth removing. A private cancelPreviousToast() that reads the referent once into a local, clears the reference and cancels if the local is non-null keeps the meaning. It also reduces the call site to one line under the existing comment about replacing rather than queueing.

There is one subtle difference in that helper. The current code clears the reference only when get() returned non-null. In the new form I clear whenever a reference exists. If the referent is already gone, clear() on a weak reference is a no-op, so nothing observable changes. The log line "makeToast() Canceled previous Toast" is still written only when a toast was actually cancelled.

The view construction becomes inflateToastView(inflater, message). It inflates the same layout with a null root and attachToRoot false, finds R.id.text and sets the message. I keep it as an instance method that takes the inflater the caller already has, rather than re-deriving an inflater inside it. That way the null-inflater fallback remains the single place that decides between the custom and standard toast. The call stays where the inflation happened before, ahead of constructing the Toast, so the order of work is unchanged.

The offset calculation moves into a static bottomOffsetPx(context). The 45 becomes a named TOAST_BOTTOM_OFFSET_DP constant next to TAG. The helper still uses context.getResources().getDisplayMetrics() on the context the caller passed, not on the application context. I keep that deliberately: switching resource sources is a behaviour question, not a cleanup, even if the metrics almost always agree. The existing comment about 45dp becoming 90px at density 2.0 moves into the helper, where the arithmetic lives.

With a display density of 2.0, the present lines compute applyDimension(COMPLEX_UNIT_DIP, 45, metrics) = 90.0 and round it to 90. The new helper computes the same expression from the constant and also yields 90, so setGravity(Gravity.BOTTOM, 0, 90) is called both times. At density 1.5 both versions give 67.5, which Math.round turns into 68. A message like "Call transfer failed" with LENGTH_SHORT produces a Toast whose view is the inflated layout showing that text, with duration LENGTH_SHORT, before and after.

I considered folding the fallback toast into the same tracking so a later call could cancel it too. The comment there says plainly that it is not tracked, and changing that alters when toasts disappear. So it stays as it is: it only switches to the shared appContext local, which is the same object it used before. The comment stays accurate.

No public surface moves. getInstance, makeToast's signature, LENGTH_SHORT and LENGTH_LONG are untouched. Callers across the app pass Activities, fragments' contexts, the application itself and even a raw 0 for the duration. All of them keep compiling and receive an unshown Toast they must call show() on. Some callers keep the returned Toast in a local and hold it, which works exactly as before because the method still returns the same instance it stores in the weak reference.

A test for this should pin down a few things on a Robolectric-style environment. The returned toast has gravity BOTTOM with a y offset equal to the rounded 45dp conversion for the configured density, it has the requested duration, and its view's R.id.text shows the message. A second call must cancel the first toast. A third call after the second toast has been dropped and collected must not log a cancellation or throw.

The new helpers are private, so nothing outside depends on them. The only new import-free additions are the constant and three methods that use only types the file already imports: Context, LayoutInflater, View, TextView, Toast, TypedValue and NonNull.

@@ -41,6 +41,8 @@
 
     private static final String TAG = "CustomToast";
 
+    private static final int TOAST_BOTTOM_OFFSET_DP = 45;
+
     private CustomToast()
     {
     }
@@ -66,38 +68,68 @@
      */
     public Toast makeToast(@NonNull Context context, @NonNull String message, int duration)
     {
-        final LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final LayoutInflater inflater = LayoutInflater.from(appContext);
 
         // Cancelling first makes each call replace the previous toast instead of queueing after
         // it.
-        if (mToastWeakRef != null && mToastWeakRef.get() != null) {
-            mToastWeakRef.get().cancel();
-            mToastWeakRef.clear();
-            FileLogUtils.d(TAG, "makeToast() Canceled previous Toast");
-        }
+        cancelPreviousToast();
 
         FileLogUtils.d(TAG,"makeToast() text="+message);
 
         if (inflater == null) {
             FileLogUtils.d(TAG, "makeToast() LayoutInflater is null. returning standard toast.");
             // This toast is not tracked, so a later call cannot cancel it.
-            return Toast.makeText(context.getApplicationContext(), message, duration);
+            return Toast.makeText(appContext, message, duration);
         }
-        final View layout = inflater.inflate(R.layout.toast_layout, null, false);
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
+        final View layout = inflateToastView(inflater, message);
 
-        Toast toast = new Toast(context.getApplicationContext());
+        Toast toast = new Toast(appContext);
         mToastWeakRef = new WeakReference<Toast>(toast);
 
-        // 45dp above the bottom edge; at density 2.0 that is 90px.
-        int offsetBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                context.getResources().getDisplayMetrics()));
-        toast.setGravity(Gravity.BOTTOM, 0, offsetBottom);
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffsetPx(context));
         toast.setDuration(duration);
         toast.setView(layout);
 
         // Not shown yet; the caller must call show().
         return toast;
     }
+
+    /**
+     * Cancels the toast built by the previous call, if it is still around, and stops tracking it.
+     */
+    private void cancelPreviousToast()
+    {
+        if (mToastWeakRef == null) {
+            return;
+        }
+        final Toast previous = mToastWeakRef.get();
+        mToastWeakRef.clear();
+        if (previous != null) {
+            previous.cancel();
+            FileLogUtils.d(TAG, "makeToast() Canceled previous Toast");
+        }
+    }
+
+    /**
+     * Inflates the custom toast layout and puts the message into its text view.
+     */
+    @NonNull
+    private View inflateToastView(@NonNull LayoutInflater inflater, @NonNull String message)
+    {
+        final View layout = inflater.inflate(R.layout.toast_layout, null, false);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        return layout;
+    }
+
+    /**
+     * Distance of the toast from the bottom edge, in pixels for the given context's display.
+     */
+    private static int bottomOffsetPx(@NonNull Context context)
+    {
+        // TOAST_BOTTOM_OFFSET_DP (45dp) above the bottom edge; at density 2.0 that is 90px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_BOTTOM_OFFSET_DP, context.getResources().getDisplayMetrics()));
+    }
 }
